The vertical adjustment card only tells its host about the adjustment method when the user changes the radio selection. Until then, the host does not know which method the card is showing, both when the card first appears and when it is recreated with a restored selection. The diameter field's visibility is also only set on a change, so it depends on the layout rather than on the selection. The card should report its starting selection once and match the field to it. The host should also be able to ask the card which method is currently selected.

Today onViewCreated looks up the gap diameter field and puts an OnCheckedChangeListener on the adjustment_method radio group. That listener is the only place where the selection is turned into an AdjustmentMethod. It is also the only place that shows or hides mGapDiameter and the only place that calls onAdjustmentMethodSelected on the host. The file's own header says so: no method is reported until the radio selection first changes. So whatever radio the layout checks by default is invisible to the host until the user clicks. Whether the diameter field starts visible is whatever the layout says, and that may disagree with the checked radio.

This matters because CommonMachineDetailsFragment implements the listener and forwards onAdjustmentMethodSelected to its abstract onAdjustmentMethodChanged, which MachineDetailsFragment overrides. Until a click happens, that subclass runs on whatever it assumed. Take the plain case of a fresh card whose layout checks the angle button. Today nothing is reported and the host keeps its own guess. With the change, the host gets onAdjustmentMethodSelected(ANGLE) exactly once, and the diameter field is set to GONE.

The natural place to sync is onViewStateRestored, not the end of onViewCreated. onViewStateRestored runs after the view hierarchy has taken back any saved state, and it runs with a null bundle on a fresh start, so one override covers both cases. If I synced in onViewCreated, a recreated card would report the layout default first and then, maybe, the restored value through the listener. If the restored value happened to equal the layout default, the listener would probably never fire, and the host would be left with a report that is right only by luck. Reading getCheckedRadioButtonId after restoration always reflects what is on screen.

To avoid writing the mapping and the notify logic twice, I pull them out of the anonymous listener. A static methodForId keeps the existing rule: anything other than adjustment_gap, including -1 for a cleared group, counts as ANGLE. The comment that explains this rule moves with it. A private applyAdjustmentMethod sets the diameter field's visibility and calls the host when it implements OnVerticalAdjustmentCardListener, exactly as the listener body does now. The listener then becomes a one-line call into these helpers, so the behaviour on a user click is unchanged.

For the query side I add a public getAdjustmentMethod. It maps the group's current checked id through the same helper, so it can never disagree with what was reported. To keep a reference to the group, the local cast in onViewCreated becomes a field, mAdjustmentMethod. Before the view exists that field is null, and the getter then returns ANGLE. That matches the existing rule that an empty selection counts as ANGLE, so callers get a non-null answer instead of an exception. onViewStateRestored also only syncs when the group has been found, which protects the call against a missing view.

Now a recreated card where the user had picked gap. Today the restored check probably moves the selection from the layout default to adjustment_gap, so the listener reports GAP during restoration, and if the default was already gap nothing is reported at all. With the change, the second case also reports GAP once, from onViewStateRestored. The first case reports GAP twice: once from the listener and once from the sync. The repeat carries the same value and only re-applies visibility, so I accept it rather than adding state to suppress it.

The diameter needs no extra work. Restoring the EditText's text probably goes through the watcher that onViewCreated has already attached, so a restored diameter is reported as before. A fresh card has nothing meaningful to report until the user types. I leave afterTextChanged and its float-to-double widening alone. The diameter text is still kept while the field is hidden, since only visibility changes.

One part of the existing contract does change for hosts: they now receive onAdjustmentMethodSelected before any user interaction. That is the point of the task. I still expect onAdjustmentMethodChanged in MachineDetailsFragment to tolerate being called at startup, since it already has to handle any selection at any time, but that is worth checking. The header comment's last sentence becomes false, so I rewrite it to say that the starting selection is reported once the view state is restored. The newInstance factory and both listener methods keep their signatures.

A test should cover three things. First, a fresh card hosted by a listener fragment reports the layout's default method exactly once, and the diameter field's visibility matches it. Second, after recreation with gap selected, the last reported method is GAP, the field is visible, and getAdjustmentMethod returns GAP. Third, a user switching radios after startup still produces one report per change, in the order the changes happen. A host that does not implement the interface should still receive nothing and should not fail.

@@ -2,8 +2,8 @@
  * Card where the user picks angle or gap adjustment for the vertical direction and, for gap,
  * enters a coupling diameter. Radio changes show or hide the diameter field and report the method
  * to the parent fragment; diameter edits are converted to a number and reported too. Hosts that
- * are not OnVerticalAdjustmentCardListener get nothing. No method is reported until the radio
- * selection first changes.
+ * are not OnVerticalAdjustmentCardListener get nothing. The starting selection, whether the layout
+ * default or a restored one, is reported once the view state is restored.
  */
 package com.soltador.common.view.cards;
 
@@ -45,6 +45,7 @@
 	}
 
 	private EditText mGapDiameter;
+	private RadioGroup mAdjustmentMethod;
 
 	public static VerticalAdjustmentCard newInstance() {
 		return new VerticalAdjustmentCard();
@@ -60,17 +61,11 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mGapDiameter = view.findViewById(R.id.gap_diameter);
-		((RadioGroup) view.findViewById(R.id.adjustment_method)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mAdjustmentMethod = view.findViewById(R.id.adjustment_method);
+		mAdjustmentMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than adjustment_gap, including -1 when the group is cleared, counts
-				// as ANGLE.
-				AdjustmentMethod method = checkedId == R.id.adjustment_gap ? AdjustmentMethod.GAP : AdjustmentMethod.ANGLE;
-				// The diameter field is only visible for GAP; its text is kept while hidden.
-				mGapDiameter.setVisibility(method == AdjustmentMethod.GAP ? View.VISIBLE : View.GONE);
-				if (getParentFragment() instanceof OnVerticalAdjustmentCardListener) {
-					((OnVerticalAdjustmentCardListener) getParentFragment()).onAdjustmentMethodSelected(method);
-				}
+				applyAdjustmentMethod(methodForId(checkedId));
 			}
 		});
 		mGapDiameter.addTextChangedListener(new AfterTextChangedWatcher() {
@@ -84,4 +79,35 @@
 			}
 		});
 	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// By now the radio group holds its layout default or restored selection, so the host and
+		// the diameter field start in step with what is shown.
+		if (mAdjustmentMethod != null) {
+			applyAdjustmentMethod(getAdjustmentMethod());
+		}
+	}
+
+	/**
+	 * Returns the method currently selected on the card, or ANGLE before its view exists.
+	 */
+	@NonNull
+	public AdjustmentMethod getAdjustmentMethod() {
+		return mAdjustmentMethod == null ? AdjustmentMethod.ANGLE : methodForId(mAdjustmentMethod.getCheckedRadioButtonId());
+	}
+
+	private static AdjustmentMethod methodForId(int checkedId) {
+		// Any id other than adjustment_gap, including -1 when the group is cleared, counts as ANGLE.
+		return checkedId == R.id.adjustment_gap ? AdjustmentMethod.GAP : AdjustmentMethod.ANGLE;
+	}
+
+	private void applyAdjustmentMethod(AdjustmentMethod method) {
+		// The diameter field is only visible for GAP; its text is kept while hidden.
+		mGapDiameter.setVisibility(method == AdjustmentMethod.GAP ? View.VISIBLE : View.GONE);
+		if (getParentFragment() instanceof OnVerticalAdjustmentCardListener) {
+			((OnVerticalAdjustmentCardListener) getParentFragment()).onAdjustmentMethodSelected(method);
+		}
+	}
 }
